StoryCaptureButton spells out its circle geometry again and again. The rule that ties the background radius to the ring size is written in four places, and a comment has to warn readers about the copies. onDraw works out the same circle center three times and checks twice in a row for zero progress. Anyone adjusting the button's proportions or position can easily miss a copy and leave the circles out of step. Each of these rules should be stated once, with the button drawing and animating exactly as it does today and its public methods unchanged.

The button keeps a ring diameter in mCircleSize and a background radius in mBgRadius, and the second is meant to follow the first: half the ring diameter minus two stroke widths. Nothing in the code enforces that link. Setup, resetProgress, the update callback of startRecording and animateCapture each assign mCircleSize and then write the full formula for mBgRadius in the next statement. The comment in setup admits as much when it says the formula is repeated wherever the size changes outside animatePublish. A later adjustment to the gap between ring and fill therefore has to land in four places, and missing one would make the fill jump when the button moves between states.

onDraw has the same weakness in another form. The background, the ring and the inner circle share one center, yet each drawCircle call derives it again from mMaxSize and mYOffset. The ring and the inner circle also sit in two back-to-back blocks guarded by the same mProgress == 0 test, although the comment above the first already describes them as one group. Nothing between the two blocks changes mProgress, so the second test can never disagree with the first.

For the size rule I want one small private method that takes the ring diameter and sets both fields. The pair then always changes together, and the explanation with its worked example moves to the method that owns the formula. I considered dropping mBgRadius and deriving it while drawing, which would remove the pairing altogether. The existing comment rules that out, because it sets animatePublish apart from the formula: the publish animation probably drives the radius to its own target. A derived value would change that animation, so the field stays and animatePublish is left alone.

The method should not call invalidate. resetProgress already invalidates after clearing mProgress, the recording callback invalidates right after updating the sizes, and setup does not request a redraw at that point. Keeping the redraw with the callers preserves those requests as they are, and the method's comment should say so, since someone reusing it could otherwise expect a redraw. It also depends on mStrokeWidth being loaded before setup calls it, but the present formula in the same spot has exactly that dependency, so the order of setup does not need to move.

Concrete numbers show that nothing shifts. With a 60 px ring and a 3 px stroke, the present lines set mCircleSize to 60 and mBgRadius to 30 - 6 = 24, and the shared method gives the same 24. If an animation frame delivers 75, both forms give 37.5 - 6 = 31.5. The parameter is a float, so halving an odd size keeps its fraction just as the field does now.

The center needs more care, because mMaxSize / 2 is an integer division. With mMaxSize at 101 and mYOffset at 8, the present calls draw at 50 and 58. I keep the integer division and only then store the result in a float, so the locals hold 50 and 58 too. Dividing by 2f would give 50.5 and move every circle by half a pixel, which would be a visible change smuggled into a cleanup. The horizontal value can serve as the base of the vertical one, since both start from the same half.

Merging the two guarded blocks must keep the test as equality with zero. Turning it into "not greater than zero" looks tidy beside the background choice, which uses mProgress > 0, but a negative progress would then start showing the ring and inner circle. The drawing order also matters: background first, then the ring, then the inner circle, with the alpha written to mRectPaint just before it is used.

StoryComposeFragment drives the button through startRecording, setProgress, resetProgress and animateCapture, and none of those signatures change. A useful test would record the drawCircle arguments on a canvas for the idle state, for a nonzero offset and for positive progress, and check centers, radii and the number of circles. It should also confirm that resetProgress after startRecording brings back the idle radii, as that is where a broken pairing would show.

@@ -95,11 +95,7 @@
         mRectRound = getResources().getDimensionPixelSize(R.dimen.story_capture_rect_round);
         mPublishCircleSize = getResources().getDimensionPixelSize(R.dimen.story_publish_min_size);
 
-        mCircleSize = mMinCircleSize;
-        // The background radius sits two stroke widths inside the ring radius. For example, a 60
-        // px circle with a 3 px stroke gives 30 - 6 = 24 px. The same formula is repeated wherever
-        // mCircleSize changes outside animatePublish.
-        mBgRadius = mCircleSize / 2 - mStrokeWidth * 2;
+        setCircleSize(mMinCircleSize);
 
         mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.WHITE);
@@ -160,10 +156,19 @@
      * and mPublish as they are. animateCapture resets those.
      */
     public void resetProgress() {
-        mCircleSize = mMinCircleSize;
-        mBgRadius = mCircleSize / 2 - mStrokeWidth * 2;
+        setCircleSize(mMinCircleSize);
         mProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the ring diameter together with the background radius, which sits two stroke widths
+     * inside the ring radius. For example, a 60 px circle with a 3 px stroke gives 30 - 6 = 24 px.
+     * Only animatePublish sets the two fields separately. Callers must invalidate themselves.
+     */
+    private void setCircleSize(float circleSize) {
+        mCircleSize = circleSize;
+        mBgRadius = circleSize / 2 - mStrokeWidth * 2;
     }
 
     public void startRecording() {
@@ -175,8 +180,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mCircleSize = (float) animation.getAnimatedValue();
-                mBgRadius = mCircleSize / 2 - mStrokeWidth * 2;
+                setCircleSize((float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -257,8 +261,7 @@
         // mPublish so the arc is drawn again. mProgress is not reset here.
         mPublish = false;
         mRectPaint.setColor(getResources().getColor(R.color.story_recording));
-        mCircleSize = mMinCircleSize;
-        mBgRadius = mCircleSize / 2 - mStrokeWidth * 2;
+        setCircleSize(mMinCircleSize);
         // Re-read from resources because animatePublish overwrote mRectSize with its animated
         // value.
         mRectSize = getResources().getDimensionPixelSize(R.dimen.story_capture_rect_size);
@@ -315,24 +318,18 @@
         // above zero.
         Paint backgroundPaint = mProgress > 0 ? mBackgroundRecordingPaint
                 : isPressed() ? mBackgroundPressedPaint : mBackgroundPaint;
-        canvas.drawCircle(mMaxSize / 2,
-                mMaxSize / 2 + mYOffset,
-                mBgRadius, backgroundPaint);
+        // All three circles share this center. The half size is a whole number of pixels.
+        float centerX = mMaxSize / 2;
+        float centerY = centerX + mYOffset;
+        canvas.drawCircle(centerX, centerY, mBgRadius, backgroundPaint);
         // The ring and inner circle are drawn only while progress is zero; during recording only
         // the background and arc appear.
         if (mProgress == 0) {
-            canvas.drawCircle(mMaxSize / 2,
-                    mMaxSize / 2 + mYOffset,
-                    mCircleSize / 2,
-                    mStrokePaint);
-        }
-        if (mProgress == 0) {
+            canvas.drawCircle(centerX, centerY, mCircleSize / 2, mStrokePaint);
             // The alpha is written into the paint on every draw, so mVideoAlpha changes show on
             // the next frame. The inner circle's diameter is mRectSize.
             mRectPaint.setAlpha((int) (255f * mVideoAlpha));
-            canvas.drawCircle(mMaxSize / 2,
-                    mMaxSize / 2 + mYOffset,
-                    mRectSize / 2, mRectPaint);
+            canvas.drawCircle(centerX, centerY, mRectSize / 2, mRectPaint);
         }
 
         if (!mPublish) {
